Edit mode on the collection screen is easy to lose track of. While one page is being edited the tabs are meant to stay locked, but any data report from a page, even one that is not showing, unlocks them. The user can then switch tabs, and the first page stays stuck in edit mode. Going back while editing also closes the whole screen.

Keep the tabs locked for as long as a page is being edited. Make both the system back key and the title's left button end editing first, and close the screen only when nothing is being edited.

The screen keeps its editing state in three loosely tied things: the isEditStats flag, the text on tRightBtn, and whether the tab views can be clicked. The right button handler changes all three together, but the two report methods, showEditBtnGoods and showEditBtnInformation, change them unevenly. That unevenness is the root of the problem.

Both report methods check whether pos is the page now showing, and only then touch the button, the flag and the label. The closing tabEnable(true), however, sits outside that check. It runs for every report, whatever the page and whatever isShow says. The class comment promises that the page cannot change mid-edit, and this call breaks the promise.

Take page 0 showing and in edit mode, so isEditStats is true and the button reads 完成. Page 1 finishes loading and calls showEditBtnInformation(true, 1). Today 1 is not equal to 0, so the button is left alone, and then tabEnable(true) unlocks the tabs. The flag is still true and the label still says 完成, but the user is free to move.

If the user now taps over to page 1 and presses the button, rightClick reads currentIndex afresh and gets 1. Since isEditStats is true it calls setEditStats(1, false), clears the flag and shows 编辑. Page 1 is told to leave a mode it was never put into, and page 0 is never told anything. When the user returns to page 0, the page is probably still in edit mode under a button that offers to start editing, so the first press sends true to it again.

The same unlocking happens when the showing page itself reports that it has data. showEditBtnGoods(true, 0) during an edit of page 0 makes the button visible, keeps the flag true, and still enables the tabs. So ignoring reports from other pages is not enough. The lock has to follow the flag, not the report.

The smallest rule that says this is tabEnable(!isEditStats) at the end of the report handling. With page 0 being edited and the report (true, 1), that is tabEnable(false), and the tabs stay locked. With the report (false, 0), the hide branch clears the flag first, so the call becomes tabEnable(true), which is what an emptied page needs. With nothing being edited, the flag is false and the tabs are enabled exactly as they are now.

I considered moving tabEnable(true) into the hide branch instead. That would work too, but it leaves the lock as something each branch must remember to release. Deriving it from the flag means the two cannot drift apart. The two report methods also have identical bodies, so I fold them into one private showEditBtn. Fixing the rule in two copies would invite the next person to fix only one. The public callback signatures stay as they are, because the fragments call them through their Callbacks interfaces.

The second gap is going back. The left button calls finish() without looking at isEditStats, and nothing here gives the system back key any knowledge of editing. A user who wants to stop editing and presses back is thrown out of the screen. As far as I know of the program, the profile screen opens this one with a plain startActivity, so no result is expected and delaying the close by one press harms no caller.

For this I want one way out of edit mode that every route shares. leaveEditMode returns false when nothing is being edited, and otherwise clears the flag, restores 编辑, tells the adapter false and unlocks the tabs. The left button then finishes only when it returns false, and onBackPressed calls super only in that case. I keep finish() for the left button and do not route it through onBackPressed, because the superclass may do more on back than close, and the left button should keep its present meaning outside editing. The right button uses the same method for its 完成 press.

Entering gets its counterpart, enterEditMode. It captures currentIndex from the pager, and leaveEditMode reuses that value in place of asking the pager again. Today rightClick reads the index on every press, which is how setEditStats(1, false) could go to the wrong page. Remembering the page that was actually put into edit mode is the safer choice even with the lock repaired, and it gives the field a clear purpose, so its comment has to change with it.

Order matters inside these two methods. At present the handler calls setEditStats first and flips the flag afterwards by negating whatever it then holds. If a page answered that call synchronously with a hide report, the report would set isEditStats to false, and the flip would turn it back to true with the button gone. So I set the flag, the label and, when entering, the lock before telling the adapter. A report arriving during the call then acts on settled state, and nothing later in enterEditMode overwrites it. I do not know that any page answers that way, but the order costs nothing.

One thing I deliberately leave alone is a hide report for the page being edited. It clears the flag and label today without telling the adapter, and it keeps doing so. The page has just said it is empty, and it probably resets its own rows. Calling back into it from its own report would be a new risk, and whether the fragments need it should be checked separately. The brief disabling of the clicked view around the switch also stays, now written once around both directions.

A fragment that quietly ends its own editing after a deletion and then reports true would find the tabs still locked until 完成 or back is pressed. That matches what the button says, since the flag and label already stay in the editing state in that case today. I think agreement between label and lock is right, but it is the one behaviour I would try by hand with both page types.

Tests should pin down the outcomes. After entering edit mode on page 0, reports of (true, 1), (false, 1) and (true, 0) must leave every tab view not clickable, while (false, 0) must make them clickable again and hide the button. A first onBackPressed during editing must leave the activity not finishing, with the label 编辑 and clickable tabs, and a second must finish it. The left button deserves the same pair of checks, plus one where it finishes at once because nothing is being edited.

@@ -1,7 +1,8 @@
 /*
  * Hosts the collection screen: a tab bar wired to a non-swiping pager whose pages come from
  * CollectionPagerAdapter. The title's right button toggles edit mode for the current page through
- * the adapter. Tab clicks are disabled while editing, so the page cannot change mid-edit. Page
+ * the adapter. Tab clicks are disabled while editing, so the page cannot change mid-edit, and going
+ * back while editing ends edit mode before a further step back closes the screen. Page
  * fragments report whether they have data through the Callbacks methods, which show or hide that
  * button, and page changes ask the adapter the same question. Every touch is also handed to a
  * registered OnActivityTouchListener before normal dispatch.
@@ -38,14 +39,15 @@
     private CollectionPagerAdapter mCollectionPagerAdapter;
 
     /**
-     * Page index captured when the edit button is pressed; it decides which page's edit mode is
-     * toggled.
+     * Page index captured when edit mode is entered; the same page is taken out of edit mode
+     * again when editing ends.
      */
     private int currentIndex;
 
     /**
-     * True while the current page is in edit mode; flipped on each right-button press and reset to
-     * false when a page hides the button.
+     * True while the current page is in edit mode. The right button switches it, going back clears
+     * it, and so does the current page when it hides the button. The tabs are locked exactly as
+     * long as it is true.
      */
     private boolean isEditStats;
 
@@ -121,31 +123,22 @@
         initTitle(4, R.string.collectiont_title_name, new titleClick() {
             @Override
             public void leftClick() {
-                CollectionActivity.this.finish();
+                // While editing, the first press only ends edit mode.
+                if (!leaveEditMode()) {
+                    CollectionActivity.this.finish();
+                }
             }
 
             @Override
             public void rightClick(View v) {
-                // Both branches pass the negated flag to the adapter before flipping it, so the
-                // adapter gets the new state: true enters edit mode, false leaves it. The button
-                // is disabled during the switch, and tabs are re-enabled only when leaving edit
-                // mode.
-                currentIndex = mViewPager.getCurrentItem();
+                // The button is disabled during the switch.
+                v.setEnabled(false);
                 if (isEditStats) {
-                    tabEnable(true);
-                    v.setEnabled(false);
-                    mCollectionPagerAdapter.setEditStats(currentIndex, !isEditStats);
-                    isEditStats = !isEditStats ? true : false;
-                    tRightBtn.setText("编辑");
-                    v.setEnabled(true);
+                    leaveEditMode();
                 } else {
-                    tabEnable(false);
-                    v.setEnabled(false);
-                    mCollectionPagerAdapter.setEditStats(currentIndex, !isEditStats);
-                    isEditStats = !isEditStats ? true : false;
-                    tRightBtn.setText("完成");
-                    v.setEnabled(true);
+                    enterEditMode();
                 }
+                v.setEnabled(true);
             }
         }, R.string.title_edit);
         titleColor(R.color.white);
@@ -177,6 +170,16 @@
         super.onStop();
     }
 
+    /**
+     * Ends edit mode first; the screen is left only when no page is being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     private OnActivityTouchListener touchListener;
 
     /**
@@ -197,6 +200,34 @@
     @Override
     public void setOnActivityTouchListener(OnActivityTouchListener listener) {
         this.touchListener = listener;
+    }
+
+    /**
+     * Puts the showing page into edit mode and locks the tabs. The state here is settled before
+     * the adapter is told, so a report sent back during that call already finds it.
+     */
+    private void enterEditMode() {
+        currentIndex = mViewPager.getCurrentItem();
+        isEditStats = true;
+        tRightBtn.setText("完成");
+        tabEnable(false);
+        mCollectionPagerAdapter.setEditStats(currentIndex, true);
+    }
+
+    /**
+     * Takes the edited page out of edit mode and unlocks the tabs.
+     *
+     * @return false if no page was being edited, so there was nothing to leave
+     */
+    private boolean leaveEditMode() {
+        if (!isEditStats) {
+            return false;
+        }
+        isEditStats = false;
+        tRightBtn.setText("编辑");
+        mCollectionPagerAdapter.setEditStats(currentIndex, false);
+        tabEnable(true);
+        return true;
     }
 
     /**
@@ -217,12 +248,27 @@
     }
 
     /**
+     * Report from the goods page; showEditBtn holds the handling.
+     */
+    @Override
+    public void showEditBtnGoods(boolean isShow, int pos) {
+        showEditBtn(isShow, pos);
+    }
+
+    /**
+     * Same handling as showEditBtnGoods, for the information page's reports.
+     */
+    @Override
+    public void showEditBtnInformation(boolean isShow, int pos) {
+        showEditBtn(isShow, pos);
+    }
+
+    /**
      * Only changes the button when the reporting page is the one showing. Hiding it also clears
-     * the edit flag and restores the edit label. Tabs are re-enabled in every case, even for a
-     * report from another page.
-     */
-    @Override
-    public void showEditBtnGoods(boolean isShow, int pos) {
+     * the edit flag and restores the edit label. The tabs follow the edit flag, so no report can
+     * unlock them while a page is still being edited.
+     */
+    private void showEditBtn(boolean isShow, int pos) {
         if (pos == this.mViewPager.getCurrentItem()) {
             if (isShow) {
                 tRightBtn.setVisibility(View.VISIBLE);
@@ -232,24 +278,7 @@
                 tRightBtn.setText("编辑");
             }
         }
-        tabEnable(true);
-    }
-
-    /**
-     * Same handling as showEditBtnGoods, for the information page's reports.
-     */
-    @Override
-    public void showEditBtnInformation(boolean isShow, int pos) {
-        if (pos == this.mViewPager.getCurrentItem()) {
-            if (isShow) {
-                tRightBtn.setVisibility(View.VISIBLE);
-            } else {
-                tRightBtn.setVisibility(View.GONE);
-                isEditStats = false;
-                tRightBtn.setText("编辑");
-            }
-        }
-        tabEnable(true);
+        tabEnable(!isEditStats);
     }
 
 }
